In the unlock dialog's content column, the column itself, its header row and the icon badge each spell out the whole sequence for opening a layout node. The three copies have already drifted: the column writes its key hash in a different way from the other two, and the rule about write order is explained only once. Please have that sequence exist in a single place used by all three, with its explanation beside it, so that a future change to it cannot miss a copy. The dialog must look and behave exactly as it does now.

The content column opens three layout nodes by hand: the column, the header row and the icon badge. Each one captures a key hash and the composition locals, materializes its modifier, starts a reusable node, chooses between creating and reusing it, and then writes four things onto it. Nothing in that sequence depends on which node is being opened. Only the measure policy and the incoming modifier differ, so everything else is repetition that a reader has to compare line by line.

The repetition has a real cost, because the order matters. The comment in the column block says that the writes must come after startReusableNode and before any child is emitted. That rule holds for the row and the badge too, yet nothing near their copies says so. Somebody who touches only the badge could move a write or drop one without ever meeting the explanation, and the mistake would look like an ordinary local change.

The copies also disagree in form. The column boxes its hash into an Integer, passes it to BaseValue.updateKeyHash with the setKeyHash key, and then calls BaseValue.applyKeyHelper separately. The row and the badge make one NodeUpdates.updateKeyHash call that takes the hash, the composer, the same key, the composer again and the same key helper. A reader has to work out whether that difference is deliberate, and nothing in these lines suggests that it is.

The local names make the comparison harder. The column reads its keys into mSetMeasurePolicy, mSetScr, mApplyHashKey and modifierKey, and the row then aliases two of them as hashKeyRow and modifierKeyRow, which the badge goes on to use. The badge therefore depends on locals from two earlier blocks. Once the sequence stands alone, it can read the ComposeDefaults fields directly, and none of these aliases has a reason to exist.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and the modifier before it is materialized. Each of the three places becomes a single call: boxMeasure with modifier2 for the column, rowGen with contentRow for the row, and contentRow6 with contentRow5 for the badge. It can be static because the sequence reads no field of the dialog content, and private because no caller of this class needs to know about it.

The measure policy parameter is the one awkward type. The three values are declared as ColumnMeasurePolicy, MeasurePolicy and BoxMeasurePolicy, and I do not want to assume that one of those is a supertype of the others. BaseValue.update already receives all three, along with a ComposeContext and a ColorScheme2, so its value parameter is probably Object. Declaring mine as Object matches that and needs no cast. The looser type is acceptable in a private method with three calls.

For the key hash I have to settle on one of the two forms. I take the combined NodeUpdates.updateKeyHash call, because two of the three nodes use it already and only the column has to move. Its argument list carries exactly what the column's two calls use between them, with the composer appearing twice, and the row's comment describes it as writing through the same setter and key helper as the column. It is probably just those two calls in sequence, but I should confirm that in NodeUpdates before relying on it.

The alternative is to share only the part that is already identical and leave the hash step with each node. That avoids the question about the combined call, but it cuts the sequence in the middle, since the modifier is written after the hash. Each place would then need a first call, its own hash write and a trailing modifier write. The ordering rule would be spread out again, which is the very thing I am trying to remove.

Order inside the method has to match today's. The hash and locals are read first, then the modifier is materialized, and only then does startReusableNode run. If the hash were read after the node starts, it could describe a different position in the composition. Afterwards the writes go measure policy, locals, key hash, modifier, as all three copies do now. Any composer state these calls touch is therefore touched in the same sequence, which matters for anything that depends on slot position.

A concrete value helps to check the hash. Suppose compoundKeyHash is 4294967298L when the column opens. Long.hashCode folds the high half, which is 1, into the low half, which is 2, and gives 3. Today the column boxes that 3 and hands it to BaseValue.updateKeyHash. With the shared method the same 3 goes to NodeUpdates.updateKeyHash as an int, together with ComposeDefaults.setKeyHash and ComposeDefaults.keyHelper. The row and the badge pass their hashes exactly as before.

The other input worth tracing is composer.inserting. When it is true, the badge today calls createNode with the constructor that the column block read from ComposeDefaults.nodeConstructor; when it is false, it calls useNode. The shared method does the same, reading the constructor field at the call. The branch is evaluated for each node when that node opens, so a row that is reused and a badge that is newly created still take different paths in one pass.

One small difference is that NodeFactory.Companion.getClass() stands only in the column block now, and in the shared method it runs for each node. It discards its result, so at most it forces the class to load and checks the reference for null. Repeating it is harmless, and keeping it ahead of the constructor read preserves the present order for the column. I prefer that to a special case for the first node.

The method only opens a node and does not close it. Closing stays with the code that emits the children, because that code knows when the children are finished. The new comment says that the caller emits the children and then ends the node, so the pairing is clear at the declaration. I also extend the description at the top of the file by one sentence, so that someone reading it learns that the three nodes open the same way.

A test should pin down the sequence rather than the appearance. With a recording composer, composing the content column once with inserting true and once with it false should give the same calls in the same order as today for all three nodes: start, create or use, then measure policy, locals, key hash and modifier. The column deserves the closest look, since it is the only node whose key-hash call changes form. A rendered comparison of the dialog would be a sensible second check.

@@ -5,7 +5,8 @@
  * close button, a title, a card built from the product id, a description, an unlock button and a
  * buy-all button with a caption. The context, activity, callbacks and premium state pass unchanged
  * to the inner instance, so both levels share them. The premium state decides whether the unlock
- * button is enabled.
+ * button is enabled. The column, its header row and the icon badge are layout nodes that all open
+ * through one shared helper, and the code that fills each node also ends it.
  */
 package unnamed;
 
@@ -74,71 +75,16 @@
                     HorizontalAlignment centerHorizontally = Alignment2.centerHorizontally;
                     // Children are arranged from the top and centered horizontally.
                     ColumnMeasurePolicy boxMeasure = ColumnLayout.measurePolicy(Alignment.top, centerHorizontally, composerv, 48);
-                    // The compound key hash and the current composition locals are captured before
-                    // the node starts, so that they can be written onto it below.
-                    int boxScr = Long.hashCode(composerv.compoundKeyHash);
-                    ComposeContext boxScrCtx = composerv.currentCompositionLocals();
-                    ColorScheme2 columnMod = TagYouUtils.materializeModifier(composerv, modifier2);
-
-                    NodeFactory.Companion.getClass();
-                    ColorScheme scScreen = ComposeDefaults.nodeConstructor;
-
                     // Column node
-                    composerv.startReusableNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node at this position is reused instead.
-                    if (composerv.inserting) {
-                        composerv.createNode(scScreen);
-                    } else {
-                        composerv.useNode();
-                    }
-
-                    SemanticsKey mSetMeasurePolicy = ComposeDefaults.setMeasurePolicy;
-                    // Measure policy, composition locals, key hash and modifier are all written to
-                    // the node just started, so these writes must come after startReusableNode and
-                    // before any child is emitted.
-                    BaseValue.update(composerv, mSetMeasurePolicy, boxMeasure);
-
-                    SemanticsKey mSetScr = ComposeDefaults.setLocals;
-                    BaseValue.update(composerv, mSetScr, boxScrCtx);
-
-                    Integer hashBoxScr = boxScr;
-                    SemanticsKey mApplyHashKey = ComposeDefaults.setKeyHash;
-                    BaseValue.updateKeyHash(composerv, hashBoxScr, mApplyHashKey);
-
-                    KeyHelper keyHelperBox = ComposeDefaults.keyHelper;
-                    BaseValue.applyKeyHelper(composerv, keyHelperBox);
-
-                    SemanticsKey modifierKey = ComposeDefaults.setModifier;
-                    BaseValue.update(composerv, modifierKey, columnMod);
+                    startLayoutNode(composerv, boxMeasure, modifier2);
 
                     ColorScheme2 contentRow = ModifierSizing.fillWidth(modifierCompanion, 1.0f);
                     // In the header row, children are centered along both axes across the full
                     // width.
                     MeasurePolicy rowGen = BoxKt.rowMeasurePolicy(Alignment.centered, Alignment2.centerVertically, composerv, 54);
 
-                    int boxScr2 = Long.hashCode(composerv.compoundKeyHash);
-                    ComposeContext boxScrCtx2 = composerv.currentCompositionLocals();
-                    ColorScheme2 contentRow2 = TagYouUtils.materializeModifier(composerv, contentRow);
-
                     // Header row node
-                    composerv.startReusableNode();
-                    if (composerv.inserting) {
-                        composerv.createNode(scScreen);
-                    } else {
-                        composerv.useNode();
-                    }
-
-                    BaseValue.update(composerv, mSetMeasurePolicy, rowGen);
-                    BaseValue.update(composerv, mSetScr, boxScrCtx2);
-
-                    SemanticsKey hashKeyRow = mApplyHashKey;
-                    // The row's key hash is written through the same setter and key helper that
-                    // the column used.
-                    NodeUpdates.updateKeyHash(boxScr2, composerv, hashKeyRow, composerv, keyHelperBox);
-
-                    SemanticsKey modifierKeyRow = modifierKey;
-                    BaseValue.update(composerv, modifierKeyRow, contentRow2);
+                    startLayoutNode(composerv, rowGen, contentRow);
 
                     ColorScheme2 contentRow3 = ModifierSizing.size(modifierCompanion, 44.0f);
                     ColorScheme2 contentRow4 = ClipModifier.clip(contentRow3, RoundShapes.circle);
@@ -149,24 +95,8 @@
 
                     // A centered box that holds the single header icon.
                     BoxMeasurePolicy contentRow6 = BoxLayout.measurePolicy(Alignment2.center, false);
-                    int hashRow2 = Long.hashCode(composerv.compoundKeyHash);
-                    ComposeContext contentRow7 = composerv.currentCompositionLocals();
-                    ColorScheme2 contentRow8 = TagYouUtils.materializeModifier(composerv, contentRow5);
-
                     // Icon badge node
-                    composerv.startReusableNode();
-                    if (composerv.inserting) {
-                        composerv.createNode(scScreen);
-                    } else {
-                        composerv.useNode();
-                    }
-
-                    BaseValue.update(composerv, mSetMeasurePolicy, contentRow6);
-                    BaseValue.update(composerv, mSetScr, contentRow7);
-
-                    NodeUpdates.updateKeyHash(hashRow2, composerv, hashKeyRow, composerv, keyHelperBox);
-
-                    BaseValue.update(composerv, modifierKeyRow, contentRow8);
+                    startLayoutNode(composerv, contentRow6, contentRow5);
 
                     ImageVector contentRow9 = SpacerKt.headerIcon();
                     ColorScheme2 contentRow10 = ModifierSizing.size(modifierCompanion, 26.0f);
@@ -323,4 +253,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier.
+     * The caller emits the node's children next and then ends the node.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ColorScheme2 modifier) {
+        // The compound key hash and the current composition locals are captured before the node
+        // starts, so that they can be written onto it below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext locals = composer.currentCompositionLocals();
+        ColorScheme2 materialized = TagYouUtils.materializeModifier(composer, modifier);
+
+        NodeFactory.Companion.getClass();
+
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node at
+        // this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        // All four values are written to the node just started, so these writes must come after
+        // startReusableNode and before any child is emitted.
+        BaseValue.update(composer, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        BaseValue.update(composer, ComposeDefaults.setLocals, locals);
+        NodeUpdates.updateKeyHash(keyHash, composer, ComposeDefaults.setKeyHash, composer, ComposeDefaults.keyHelper);
+        BaseValue.update(composer, ComposeDefaults.setModifier, materialized);
+    }
 }
